The DTD key interface for product type attributes documents a format that uses more names than it defines keys for. The wrapping PRODUCT-TYPE-ATTRIBUTES element has no key. Neither do the id and value attributes carried by the nested elements, or the literal true/false values accepted by the multiple, localizable and order-required flags. Any code reading this format has to spell those strings itself, so the interface is not a complete description of the format.

Please add keys for these documented names and values, and update the comments to match. Existing keys must stay exactly as they are, so current importers keep working unchanged.

The interface is a flat catalogue of string keys for the product type attribute part of the import format. Its own header comment lays out the XML. A PRODUCT-TYPE-ATTRIBUTES wrapper holds zero or more PRODUCT-TYPE-ATTRIBUTE elements, and each of those carries name, default, dt and multiple. Inside each one sit DISPLAY-NAME, VALUE, LOCALIZABLE, ORDER-REQUIRED and UNIT children, which use id and sometimes value attributes. Booleans are written as true or false.

The constants cover only part of that. There are keys for the single attribute element "product-type-attribute", for the five child elements, and for the four attributes of the attribute element itself. There is no key for the wrapper "product-type-attributes", none for "id" or "value" on the children, and none for the literal "true" and "false".

The content handler for this part of the import implements the interface, so it inherits exactly these keys. For the missing names it probably compares against inline literals or borrows keys from the generic base DTD interface. Either way the format is described in two places, and a change to one can silently miss the other.

Here is a concrete case. For `<LOCALIZABLE id="true"/>`, the current interface offers ELEMENT_PRODUCTTYPEATTRIBUTE_LOCALIZABLE = "localizable" for the tag and nothing at all for "id" or "true". Once the keys exist, the same input maps fully. The tag is still "localizable". The attribute is ATTRIBUTE_PRODUCTTYPEATTRIBUTE_ID = "id", and its value matches VALUE_PRODUCTTYPEATTRIBUTE_TRUE = "true". Likewise, `<UNIT id="" value="kg"/>` gains ATTRIBUTE_PRODUCTTYPEATTRIBUTE_VALUE = "value" for its second attribute. The wrapper tag gets ELEMENT_PRODUCTTYPE_ATTRIBUTES = "product-type-attributes".

I keep the new names in the style the file already uses. Element keys start with ELEMENT_ and attribute keys with ATTRIBUTE_PRODUCTTYPEATTRIBUTE_, and values stay lowercase like every existing key. For the literal flag values I use a VALUE_PRODUCTTYPEATTRIBUTE_ prefix, so they cannot be confused with ELEMENT_PRODUCTTYPEATTRIBUTE_VALUE, which names the VALUE child element. ATTRIBUTE_PRODUCTTYPEATTRIBUTE_VALUE is a separate name again, for the value attribute of VALUE and UNIT.

I considered relying on generic "id" or "true" keys that the base DTD interface may already define. That would keep this interface incomplete and tie the product type format to whatever the base happens to hold. Keeping everything local and prefixed is the pattern the file already follows. It also rules out clashes with inherited names, though it is still worth checking that the base interface has no identically named constant.

Some comments have to change too. ELEMENT_PRODUCTTYPE_ATTRIBUTE is described as the "Top level tag". Once the wrapper has its own key, that description is misleading, so it becomes the tag of a single attribute nested in the wrapper. The comments on the localizable and order-required elements, and on the multiple attribute, now say which constants hold their accepted values. The header gains a short paragraph saying that the interface also carries wrapper, child-attribute and literal-value keys.

Nothing existing changes. Every current constant keeps its name and value, so the handler compiles as before and sees the same strings. The new constants only add names to what it inherits, and no parsing behaviour moves. The stored format is untouched: these keys describe names the format already uses rather than introducing new ones.

A test should pin the new values exactly, since the importer's correctness depends on them matching the documented XML. That means "product-type-attributes", "id", "value", "true" and "false". It should also confirm that the existing keys, for example "product-type-attribute" and "multiple", still hold their old strings.

@@ -33,11 +33,22 @@
  * <PRODUCT-TYPE-DEFINITION>
  * </PRODUCT-TYPE-IMPORT>
  *
+ * Besides the element and attribute names of PRODUCT-TYPE-ATTRIBUTE, this
+ * interface also holds the keys of the wrapping PRODUCT-TYPE-ATTRIBUTES
+ * element, of the id and value attributes used by the nested elements and
+ * of the literal values accepted for the boolean flags.
+ *
  */
 public interface DTDProductTypeAttribute extends DTD
 {
     /**
-     * Top level tag
+     * Container tag, wraps zero or more product type attribute elements
+     */
+    public static final String ELEMENT_PRODUCTTYPE_ATTRIBUTES       = "product-type-attributes";
+
+    /**
+     * Tag of a single product type attribute, nested in
+     * ELEMENT_PRODUCTTYPE_ATTRIBUTES
      */
     public static final String ELEMENT_PRODUCTTYPE_ATTRIBUTE        = "product-type-attribute";
 
@@ -52,12 +63,16 @@
     public static final String ELEMENT_PRODUCTTYPEATTRIBUTE_VALUE            = "value";
 
     /**
-     * First level product type attribute element tag
+     * First level product type attribute element tag, its
+     * ATTRIBUTE_PRODUCTTYPEATTRIBUTE_ID holds VALUE_PRODUCTTYPEATTRIBUTE_TRUE
+     * or VALUE_PRODUCTTYPEATTRIBUTE_FALSE
      */
     public static final String ELEMENT_PRODUCTTYPEATTRIBUTE_LOCALIZABLE      = "localizable";
 
     /**
-     * First level product type attribute element tag
+     * First level product type attribute element tag, its
+     * ATTRIBUTE_PRODUCTTYPEATTRIBUTE_ID holds VALUE_PRODUCTTYPEATTRIBUTE_TRUE
+     * or VALUE_PRODUCTTYPEATTRIBUTE_FALSE
      */
     public static final String ELEMENT_PRODUCTTYPEATTRIBUTE_ORDERREQUIRED    = "order-required";
 
@@ -82,7 +97,29 @@
     public static final String ATTRIBUTE_PRODUCTTYPEATTRIBUTE_DT             = "dt";
 
     /**
-     * Standard attribute multiple
+     * Standard attribute multiple, holds VALUE_PRODUCTTYPEATTRIBUTE_TRUE or
+     * VALUE_PRODUCTTYPEATTRIBUTE_FALSE
      */
     public static final String ATTRIBUTE_PRODUCTTYPEATTRIBUTE_MULTIPLE       = "multiple";
+
+    /**
+     * Attribute id of the nested display-name, value, localizable,
+     * order-required and unit elements
+     */
+    public static final String ATTRIBUTE_PRODUCTTYPEATTRIBUTE_ID             = "id";
+
+    /**
+     * Attribute value of the nested value and unit elements
+     */
+    public static final String ATTRIBUTE_PRODUCTTYPEATTRIBUTE_VALUE          = "value";
+
+    /**
+     * Accepted true value of the flags multiple, localizable and order-required
+     */
+    public static final String VALUE_PRODUCTTYPEATTRIBUTE_TRUE               = "true";
+
+    /**
+     * Accepted false value of the flags multiple, localizable and order-required
+     */
+    public static final String VALUE_PRODUCTTYPEATTRIBUTE_FALSE              = "false";
 }
